When the door log opens, its list starts with no rows, so the no-data view appears at once, while the first load is still running. It stays there if that load fails, with only a brief toast to say something went wrong. A resident cannot tell a slow network or a failed request from a door nobody has opened. An empty list should say whether logs are loading, the load failed, or there really are none. After a failure it should show the reason and let the user tap to load again. Toasts and pull gestures keep working as they do today.

The list gets an empty array before the first request goes out, and empty() registers a single no-data view as the list's empty view. An empty view shows whenever the adapter has no rows, so from the moment the screen draws, the user reads that there are no logs. At that point nothing is known yet. The screen is stating a result it does not have.

The failure path makes this worse. getDataError only shows a toast, and a toast is gone after a few seconds. What remains is the same no-data view as before, which now reads as an answer. For a door log that is a misleading answer: someone checking whether their door was opened is told it was not, when really the request failed.

The cause is that one view stands for three situations and nothing records which of them applies. The callbacks carry the distinction already, since getDataError, getDataSuccess and setListNoData are separate methods, but the activity drops it. So I want a small piece of state, one of LOADING, FAILED or NO_DATA, and an empty view that follows it.

The most direct approach would be to call setEmptyView again with a different view for each situation. I avoid that because the pull-to-refresh widget takes each empty view into its own layout, and I would have to be sure the previous one is taken out again every time. Registering one FrameLayout once and switching between its children avoids the question. The list keeps sole control over whether the frame is visible, and my code only touches what is inside it, so the two never compete over the same visibility flag.

Inside the frame sit the existing R.layout.layout_no_data view, still inflated as it is now, and a status view with a ProgressBar above a TextView. I build the status view in code because it is just two standard widgets in a vertical LinearLayout. The frame is added to the list's parent with no explicit layout parameters, just as the no-data view is today, so it should land in the same position. How that looks on a device still has to be checked.

The LOADING state has to be set for every load. There are three calls to presenter.loadDoorLogs, each reading the id extra for itself: one at start-up, one on pull-down and one on pull-up. I route them through a private loadDoorLogs that sets the state first and then calls the presenter. Setting it first matters, because if the presenter ever answers synchronously, the outcome must overwrite LOADING and not the other way round. I considered startRequest as the place for this, since its name fits, but whether the presenter calls it for every load would have to be checked, whereas the activity knows for certain when it asks for one.

The retry belongs on the frame itself, since the frame fills the role of the empty view. A tap only acts in the FAILED state, where it resets the presenter and loads again, the same pair of calls a pull-down makes. While a load is running a tap does nothing, so repeated tapping cannot stack up requests: the first tap moves the state to LOADING immediately. After a genuine empty result a tap also does nothing, and pulling down remains the way to look again.

Callback order needs care. I don't want to rely on whether stopRequest arrives before or after the outcome. If it comes after getDataError, the state is already FAILED and stopRequest leaves it alone, because it only acts on LOADING. If it comes first, it moves LOADING to NO_DATA and getDataError then replaces that with FAILED. Both orders end in the same place. The check in stopRequest also covers a request that ends with no outcome reported at all, which would otherwise leave a progress indicator spinning forever; such a case ends on the no-data view, as it does now.

Take a first load that fails with the message "timeout". Under the present lines the no-data view is up from the start, a toast says "timeout", and the no-data view is still there afterwards. Under the new lines the empty list shows a spinner with "加载中...", then the same toast appears and the text becomes "timeout" with "点击重试" on the line below. Tapping it brings the spinner back and starts a fresh load.

If the message is null or empty, the persistent text would read "null" or be blank apart from the retry hint, so it falls back to "加载失败". The toast still receives exactly the message it receives now. For a first load that succeeds with an empty array, the present lines show the no-data view throughout, and the new ones show it only once getDataSuccess has arrived. With two entries in the array, the rows replace the spinner and the empty view is hidden by the list.

Loads that happen while rows are on screen need no special handling. The state still changes, but the frame is hidden as long as the adapter has rows, so a failed pull-up with ten entries showing keeps those entries and gives the toast, as today. The same reasoning makes setListNoData safe to fill in: if the presenter also uses it to say there are no further pages, which is possible, rows already on screen are unaffected.

Nothing changes for the screens that open this one. The device detail and the door user detail screens both refer to the activity by its class, and it still reads the same id extra from the intent. The new state, the helpers and the enum are all private. The class comment should mention the three meanings of the empty view, and the comment in empty() has to describe the frame rather than a lone no-data view.

A test with a stubbed presenter should pin down that the status view is showing straight after creation, that getDataError followed by stopRequest and the reverse order both leave the retry text up, and that stopRequest alone ends on the no-data view. It should also check that a tap after a failure causes one reset and one load, that a second tap before any callback causes none, and that an empty success shows the no-data view and ignores taps.

@@ -3,16 +3,23 @@
  * is delegated to DeviceDoorLogPresenter, which reports back through the DeviceDoorLogView
  * methods. getDataSuccess replaces the adapter's data, getDataError shows a toast, and stopRequest
  * ends the refresh animation. Pulling down resets the presenter before loading, while pulling up
- * loads without a reset.
+ * loads without a reset. While the adapter has no rows, the list's empty view tells a running
+ * load, a failed load and an empty log apart, and tapping it after a failure loads again.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +41,16 @@
     private DeviceDoorLogAdapter madapter;
     private JSONArray mlist;
     private DeviceDoorLogPresenter presenter;
+    private EmptyState emptyState = EmptyState.LOADING;
+    private View noDataView;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    // What an adapter without rows currently means.
+    private enum EmptyState {
+        LOADING, FAILED, NO_DATA
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +78,51 @@
         mlist = new JSONArray();
         madapter.setData(mlist);
         PullToRefreshListView.setOnItemClickListener(this);
+        loadDoorLogs();
+    }
+
+    private void loadDoorLogs() {
+        // The state is set before the call, so any callback overwrites it and not the reverse.
+        showEmptyState(EmptyState.LOADING, "加载中...");
         presenter.loadDoorLogs(getIntent().getStringExtra("id"));
     }
+
+    private void showEmptyState(EmptyState state, String message) {
+        emptyState = state;
+        boolean noData = state == EmptyState.NO_DATA;
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == EmptyState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+    }
+
     private void empty() {
-        // The no-data view starts hidden and is added to the list's parent so it is part of the
-        // layout. As the list's empty view, it shows only when the adapter has no rows.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        statusProgress = new ProgressBar(getContext());
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText);
+
+        // The frame holds both views, and showEmptyState picks the one to show. It starts hidden
+        // and is added to the list's parent so it is part of the layout. As the list's empty view,
+        // it shows only when the adapter has no rows.
+        FrameLayout emptyView = new FrameLayout(getContext());
+        emptyView.addView(noDataView);
+        emptyView.addView(statusView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EmptyState.FAILED) {
+                    presenter.reset();
+                    loadDoorLogs();
+                }
+            }
+        });
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) PullToRefreshListView.getParent()).addView(emptyView);
         PullToRefreshListView.setEmptyView(emptyView);
@@ -84,16 +140,20 @@
     @Override
     public void getDataError(String message) {
         ToastUtils.showToast(getContext(), message);
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showEmptyState(EmptyState.FAILED, reason + "\n点击重试");
     }
 
     @Override
     public void setListNoData() {
+        showEmptyState(EmptyState.NO_DATA, "");
     }
 
     @Override
     public void getDataSuccess(JSONArray mlist) {
         this.mlist = mlist;
         madapter.setData(this.mlist);
+        showEmptyState(EmptyState.NO_DATA, "");
     }
 
     @Override
@@ -104,6 +164,10 @@
     @Override
     public void stopRequest() {
         PullToRefreshListView.onRefreshComplete();
+        // A request that ends without an outcome must not leave the progress showing.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.NO_DATA, "");
+        }
     }
 
     @Override
@@ -111,12 +175,12 @@
         // Calling reset before the load is the only difference from a pull-up.
         presenter.reset();
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadDoorLogs(getIntent().getStringExtra("id"));
+        loadDoorLogs();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadDoorLogs(getIntent().getStringExtra("id"));
+        loadDoorLogs();
     }
 
 
